The budgets this calculator produces are fixed: every deferral slot gets 100, and every worker gets 2 per assigned move plus one. Anyone who wants to tune how much room the solver has for deferrals, or how quickly a worker's budget grows with its workload, has to change the class itself. The calculator should accept both amounts when it is constructed. It should keep today's values when nothing is given, and it should reject values that make no sense.

Today `run` sizes one int array to hold the deferral types followed by the workers. It writes the literal 100 into each deferral slot. It writes `2 * (worker.getAssignedMoves().size() + 1)` into the slot at the deferral count plus the worker's zero-based index. Both numbers are literals inside the loops. The only constructor takes no arguments and just passes the calculator name from `SETTING` to the superclass. Nothing lets a caller choose a different deferral budget or a different step per move. Those are exactly the two values someone tuning the model would want to change.

I want a second constructor that takes the deferral budget and the budget per move, and stores them in final fields. `run` then reads those fields instead of the literals. The no-argument constructor delegates with defaults of 100 and 2 held in named constants. Every existing construction site keeps producing the same vector. I considered reading the values from `BasicInputCalculatorSetting`, but `SETTING` is one static instance shared by every calculator of this class. Its extra numeric arguments already mean something to `validateData` that I should not reinterpret. Constructor arguments keep the option local to the instance and leave the setting untouched.

I validate in the constructor. A negative deferral budget makes no sense as a budget, so I allow zero and up. Zero effectively forbids deferral actions, which seems a legitimate choice. The budget per move has to be at least 1. With 0, every worker would get a budget of zero regardless of workload, which silently disables them. Both cases throw `IllegalArgumentException` naming the bad value, so a misconfiguration fails at construction rather than deep inside the solve. The existing `validateData` call on the produced vector stays where it is.

The comments inside `run` now state concrete numbers. They need to say the numbers are the defaults. Otherwise "each gets a fixed budget of 100" becomes false as soon as someone passes a different value. The worker formula keeps its shape: the per-move amount times the assigned move count plus one. Even a worker with no moves still gets exactly one step of budget.

For examples, take a model with two deferral types and two workers, where worker 0 has 3 assigned moves and worker 1 has none. Today, and with the default constructor after the change, the vector is 100, 100, 8, 2. Constructed with a deferral budget of 50 and 3 per move, the same model gives 50, 50, 12, 3. Constructing with 100 and 0 throws instead of producing 100, 100, 0, 0.

A test should check that the default constructor still yields 100 for deferral slots and 2 × (moves + 1) for workers. It should also check that custom values flow into the right slots, with deferral slots first and workers offset by the deferral count, and that the two invalid inputs throw. I am not changing `SETTING`, the calculator name or the array layout. Code that reads the vector positionally is probably unaffected.

@@ -15,8 +15,30 @@
  */
 public class ActionCheAssignmentBudgetSimpleInputCalculator extends BasicIntVectorCalculator implements IAhtSimpleInputCalculator {
 
+    private static final int DEFAULT_DEFERRAL_BUDGET = 100;
+    private static final int DEFAULT_BUDGET_PER_MOVE = 2;
+
+    private final int deferralBudget;
+    private final int budgetPerMove;
+
     public ActionCheAssignmentBudgetSimpleInputCalculator() {
+        this(DEFAULT_DEFERRAL_BUDGET, DEFAULT_BUDGET_PER_MOVE);
+    }
+
+    /**
+     * @param inDeferralBudget budget written into every deferral slot, must not be negative
+     * @param inBudgetPerMove budget granted per assigned move (plus one) to every worker, must be at least 1
+     */
+    public ActionCheAssignmentBudgetSimpleInputCalculator(final int inDeferralBudget, final int inBudgetPerMove) {
         super(SETTING.getCalculatorName());
+        if (inDeferralBudget < 0) {
+            throw new IllegalArgumentException("Deferral budget must not be negative: " + inDeferralBudget);
+        }
+        if (inBudgetPerMove < 1) {
+            throw new IllegalArgumentException("Budget per move must be at least 1: " + inBudgetPerMove);
+        }
+        this.deferralBudget = inDeferralBudget;
+        this.budgetPerMove = inBudgetPerMove;
     }
 
     @Override
@@ -27,17 +49,17 @@
 
         final int[] data = new int [ inModel.getWorkers().size() + inModel.getDeferralTypes().size() ];
 
-        // Deferral slots come first, at indices 0 to deferral count minus one, and each gets a
-        // fixed budget of 100.
+        // Deferral slots come first, at indices 0 to deferral count minus one, and each gets the
+        // configured deferral budget (100 by default).
         for (int i = 0; i < inModel.getDeferralTypes().size(); i++) {
-            data[i] = 100;
+            data[i] = deferralBudget;
         }
 
         for (final IAhtWorker worker : inModel.getWorkers()) {
             // The worker's zero-based index, offset by the deferral count, picks a slot after the
-            // deferral slots. A worker with 3 assigned moves gets 2 *
-            // (3 + 1) = 8, and one with none gets 2.
-            data[inModel.getDeferralTypes().size() + worker.getZeroBasedIndex()] = 2 * (worker.getAssignedMoves().size() + 1);
+            // deferral slots. With the default budget of 2 per move, a worker with 3 assigned moves
+            // gets 2 * (3 + 1) = 8, and one with none gets 2.
+            data[inModel.getDeferralTypes().size() + worker.getZeroBasedIndex()] = budgetPerMove * (worker.getAssignedMoves().size() + 1);
         }
 
         setDataAsIntVector(data);
